The device and OS blacklists in the edge-computing config accept only complete values. Blocking every model of a brand, or every point release of an Android version, means listing each string in full, and any variant left out keeps running. Let an entry that ends in `*` block everything that starts with the text before it, ignoring case as today. Entries without a trailing `*` must behave exactly as they do now, and a lone `*` must not block anything. The warning logged when a device is blocked should also name the entry that matched.

Both blacklist checks in handleConfigUpdate work the same way. The device loop builds "BRAND MODEL" from Build.BRAND and Build.MODEL and skips any item for which equalsIgnoreCase is false. The OS loop does the same against Build.VERSION.RELEASE. The first item that survives the comparison logs a warning, calls setDaiEnabled(false) and returns. So the only thing an entry can express is one complete string, give or take case.

That is awkward for what a blacklist is usually asked to do. A problem tends to sit in a brand's firmware or in a whole Android release line, not in a single string. The existing comment admits as much for versions: an entry "10" blocks release "10" but not "10.0". Whoever writes the config has to enumerate every variant, and a forgotten one is silently let through, because a non-matching entry simply continues.

I want the smallest extension that covers both cases: a trailing asterisk that turns the entry into a prefix. Full regular expressions are the obvious alternative, but they would reinterpret entries that are valid today. A version such as "4.4" contains a dot, which a pattern would treat as any character, and a model name may contain brackets or plus signs. Treating every entry as a prefix is worse still, since "10" would suddenly cover "10.0". An explicit marker at the end leaves every entry without it meaning what it means now.

The comparison goes into one static helper, matchesBlacklistEntry, used by both loops, so the two lists cannot drift apart in their rules. It tries equalsIgnoreCase first, so anything that matches today still matches, even an odd entry whose literal text ends in an asterisk. Only then does it look at the last character, and it compares the prefix with regionMatches in its case-ignoring form. That avoids lowercasing either string, which would bring the default locale into the result.

Take a device whose brand and model give "Acme X1" and an entry "acme *". Under the present condition "acme *" does not equal "Acme X1", so the loop continues and the device stays enabled. With the helper, the prefix is "acme " with its space, five characters long, it matches the start of "Acme X1", and the SDK is disabled. The space matters: "Acmeson X1" is not covered by that entry, whereas "acme*" without the space would cover it.

For versions, take release "10.1" and entry "10.*". Today that is no match; with the helper the prefix "10." matches. The same entry does not cover plain "10", because the dot is part of the prefix. Someone who wants both writes "10*", or lists "10" beside "10.*". I put these examples in the helper's comment, because this is the part a config author is most likely to get wrong.

A bare "*" needs a decision. Read literally, its empty prefix starts every string, so one stray entry would turn the SDK off on every device that reaches the check. Today it blocks nothing unless the value itself is an asterisk, and I keep it that way by returning false when the prefix length is zero. Switching everything off already has its own control: the comment on isGloablEnabled says a threshold of 0 enables no device. An asterisk in any other position stays an ordinary character.

Null handling should not shift. The OS loop keeps its isEmpty guard on the item, and the device loop keeps its isEmpty check on the model. A null item in the device list throws today on item.equalsIgnoreCase, and it still throws inside the helper on the same call, so I am not quietly changing that. A null release string gives false from equalsIgnoreCase, and the helper returns false for a null value before touching regionMatches, so that result is unchanged as well.

With exact entries, the logged model or version was effectively the matching entry. With prefixes it no longer is: seeing "Acme X1" does not say whether "acme *" or "Acme X*" did it. So both warnings gain the entry at the end, while their existing wording stays in front. As before, the version is already stored when the device check runs, so changed blacklist entries need a new config version to take effect. Installs without this support will treat "10.*" as an ordinary string that matches nothing, so exact entries for them probably have to stay in the config for a while.

SdkContext creates the service through its no-argument constructor, which is unaffected. Tests can call the helper directly, since it is static and public like isInUserIdRange. They should pin down that "10" covers "10" but not "10.0", that "10.*" covers "10.1" but not "10" or "11", that "10*" covers both "10" and "10.1", that "acme *" covers "Acme X1" but not "Acmeson X1", that "*" covers neither, and that "1*0" does not cover "110". A null value with a wildcard entry should give false.

@@ -7,6 +7,8 @@
  * merged view. Only for a new version that passes the rollout bucket and device/OS blacklists does
  * it push settings into SdkContext and sample and register each model through convertModel. A
  * one-shot mtop request path with a retry rule feeds the same onConfigValueChange entry point.
+ * Blacklist entries are whole values or, with a trailing wildcard, prefixes; the rule is in
+ * matchesBlacklistEntry.
  */
 package com.tmall.android.dai.internal.config;
 
@@ -98,6 +100,11 @@
 
     public static final String CACHED_CONFIG_VERSION = "edge_cached_config_version";
 
+    /**
+     * 黑名单条目末尾的通配符，表示按前缀匹配
+     */
+    public static final String BLACKLIST_WILDCARD = "*";
+
 
     /**
      * Task type id handed to TaskExecutor.executeBackgroundDelayed for delayed config requests.
@@ -302,17 +309,19 @@
         //黑名单判断
         if (configObject.notSupportedDevices != null
             && configObject.notSupportedDevices.size() > 0) {
-            // Each blacklist entry must equal "BRAND MODEL", brand and model joined by one space,
-            // ignoring case. A match disables the SDK before any model is registered. Because the
-            // version is already stored, the same version will not re-check this device.
+            // Each blacklist entry is compared with "BRAND MODEL", brand and model joined by one
+            // space, ignoring case. An entry "BRAND *" blocks every model of that brand. A match
+            // disables the SDK before any model is registered. Because the version is already
+            // stored, the same version will not re-check this device.
             String model = Build.BRAND + " " + StringUtil.makeSafe(Build.MODEL);
             LogUtil.logD(TAG, "当前设备型号：" + model);
             for (String item : configObject.notSupportedDevices) {
-                if (TextUtils.isEmpty(model) || !item.equalsIgnoreCase(model)) {
+                if (TextUtils.isEmpty(model) || !matchesBlacklistEntry(item, model)) {
                     continue;
                 }
 
-                LogUtil.logWAndReport(TAG, "当前设备为禁止运行设备。设备型号=" + model);
+                LogUtil.logWAndReport(TAG, "当前设备为禁止运行设备。设备型号=" + model
+                    + "，匹配条目=" + item);
                 SdkContext.getInstance().setDaiEnabled(false);
 
                 return;
@@ -321,16 +330,17 @@
 
         if (configObject.notSupportOsVersions != null
             && configObject.notSupportOsVersions.size() > 0) {
-            // Matches the release string exactly, ignoring case: an entry "10" blocks release "10"
-            // but not "10.0".
+            // Compared with the release string, ignoring case: an entry "10" blocks release "10"
+            // but not "10.0", while "10.*" blocks "10.0" but not "10".
             final String androidVersion = android.os.Build.VERSION.RELEASE;
             LogUtil.logD(TAG, "当前设备系统版本：" + androidVersion);
             for (String item : configObject.notSupportOsVersions) {
-                if (TextUtils.isEmpty(item) || !item.equalsIgnoreCase(androidVersion)) {
+                if (TextUtils.isEmpty(item) || !matchesBlacklistEntry(item, androidVersion)) {
                     continue;
                 }
 
-                LogUtil.logWAndReport(TAG, "当前设备为禁止运行设备。系统版本=" + androidVersion);
+                LogUtil.logWAndReport(TAG, "当前设备为禁止运行设备。系统版本=" + androidVersion
+                    + "，匹配条目=" + item);
                 SdkContext.getInstance().setDaiEnabled(false);
 
                 return;
@@ -746,6 +756,30 @@
     private static String currentUtdid() {
         DAIUserAdapter userAdapter = AdapterBinder.getUserAdapter();
         return userAdapter == null ? null : userAdapter.getUtdid();
+    }
+
+    /**
+     * Whether a blacklist entry covers the given value, ignoring case. A plain entry must equal
+     * the whole value. An entry ending in the wildcard covers every value that starts with the
+     * text before it. Examples: "Acme *" covers "Acme X1" but not "Acmeson X1"; "10.*" covers
+     * "10.1" but neither "10" nor "11"; "10*" covers both "10" and "10.1". A wildcard anywhere
+     * but at the end is an ordinary character.
+     */
+    public static boolean matchesBlacklistEntry(String entry, String value) {
+        if (entry.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (value == null || !entry.endsWith(BLACKLIST_WILDCARD)) {
+            return false;
+        }
+
+        int prefixLength = entry.length() - BLACKLIST_WILDCARD.length();
+        if (prefixLength == 0) {
+            // A bare wildcard covers nothing, so a stray entry cannot block every device. The
+            // config's enabled threshold is the way to switch everything off.
+            return false;
+        }
+        return value.regionMatches(true, 0, entry, 0, prefixLength);
     }
 
     /**
